The share panel slides up from the bottom and fades in when it opens, but it disappears in a single frame when it is closed. That happens on a tap outside the panel, on cancel, or after picking a platform. The abrupt exit feels broken next to the animated entrance. Closing should mirror opening: the panel slides back down while the dim background fades out, and only then is it hidden.

Behaviour must otherwise stay the same:
- A second close request must still do nothing.
- A platform tapped while the panel is already closing must not start a second share.
- Reopening the panel must not be hidden by a close animation that is still running.

Today `showDialog` builds a fresh overlay and adds it to the activity. It starts `slideAnim` on the popup (child 0) and a fade-in on the overlay. `dismiss` is the other half, but it has no animation at all. It sets `dismissed`, clears whatever animation is running, and sets the overlay to `View.GONE`. So the popup, which took 300 ms to arrive, leaves in one frame. The same happens whether the close comes from the overlay tap, the cancel button or `onShareItemSelected`.

The natural mirror of the entrance is a second `TranslateAnimation` built in `createAnimation` beside `slideAnim`. The entrance goes from a Y offset of 1.0 to 0.0 of the popup's own height over 300 ms. The exit goes from 0.0 to 1.0, also over 300 ms.

For the overlay I cannot reuse `AnimationUtils.loadAnimation` with a resource, because I only know of `alpha_in` and would have to invent an exit resource. A plain `AlphaAnimation` from 1.0 to 0.0 with the same 300 ms needs only one new import from the animation package the file already uses. Both exit animations get `setFillAfter(true)`. Without it, the views could snap back to full height and full opacity for a frame before the end callback hides them.

The hiding itself moves into the fade-out's `onAnimationEnd`, which sets the overlay to `View.GONE` and clears both animations. There is a subtle point about which overlay that callback touches. The `overlay` field is reassigned on every `showDialog`. `ViewStatePresenter` calls `dismiss` on one `ShareDialog` and then `show` on a new one, but `show` is public, so a reopen of the same dialog during the 300 ms exit is possible. If the callback read the field, it would hide the newly shown panel. So `dismiss` captures the current overlay in a final local and the listener works only on that. The old overlay still ends up GONE, as it does today. The new one is untouched, and its `dismissed` flag was already reset to false by `showDialog`.

`dismissed` is still set at the very start of `dismiss`, before any animation. A second tap on the overlay or on cancel during the exit therefore does nothing, just as a second call does now. Clearing any running animation first also covers a close during the entrance: the slide-in is cut off and the slide-out starts from the popup's laid-out position.

There is one real new hazard. During the exit the overlay is still visible, so its grid cells can be tapped. Today that is impossible, because the overlay is GONE immediately. A second cell tap would reach `onShareItemSelected`, and since `dismiss` ignores repeats, it would go on to call `shareTo` a second time. I add an early return in `onShareItemSelected` when `dismissed` is already true. This changes nothing today: that method is only reached from a visible panel, and a visible panel always has `dismissed` false. `shareTo` stays unguarded, since `LiveRoomActivity` and `LiveSetupPresenter` call it directly without ever showing the panel.

`finishOnShare` keeps its order. The share call runs and then the activity is finished, so the exit animation is simply cut short along with the activity. No caller-visible signature changes. `dismiss`, `show`, `showDialog`, `shareTo` and `onShareItemSelected` keep their names and parameters.

Take a cancel tap on an open panel as an example. Now the overlay is GONE in the same frame. With the change, the popup moves from offset 0.0 to 1.0 of its height and the overlay fades from alpha 1.0 to 0.0, and at 300 ms the overlay becomes GONE. Now take a WeChat cell tapped and then a QQ cell tapped 100 ms later. Today the second tap cannot happen. With the change, the first tap shares to WeChat and starts the exit, and the second tap returns at once, so only one share runs.

A test should pin down three things:
- After `dismiss` the overlay is still VISIBLE until the animation ends, then GONE.
- A second `onShareItemSelected` after the first triggers no share.
- Calling `showDialog` during an exit leaves the new overlay visible once the old animation ends.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -47,6 +48,7 @@
 	private boolean showTitle;
 	private Activity activity;
 	private Animation slideAnim;
+	private Animation slideOutAnim;
 	private ShareObject shareObject;
 	private boolean extraMode;
 	/**
@@ -202,6 +204,14 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		slideAnim.setDuration(300);
+
+		// Mirror of slideAnim: moves the popup from its place to one full height below it over
+		// 300 ms, and stays there until the overlay is hidden.
+		slideOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+		slideOutAnim.setDuration(300);
+		slideOutAnim.setFillAfter(true);
 	}
 
 	@Override
@@ -214,20 +224,48 @@
 	}
 
 	/**
-	 * Hides the overlay rather than removing it. The dismissed flag makes repeat calls do nothing
-	 * until showDialog resets it.
+	 * Slides the popup down and fades the overlay out, then hides the overlay rather than removing
+	 * it. The dismissed flag is set at once, so repeat calls do nothing until showDialog resets it.
 	 */
 	public void dismiss() {
 		if (!dismissed) {
 			dismissed = true;
-			overlay.getChildAt(0).clearAnimation();
-			overlay.clearAnimation();
-			overlay.setVisibility(View.GONE);
+			// The overlay being dismissed is kept here, so that a later showDialog, which builds a
+			// new overlay, is not hidden when this animation ends.
+			final FrameLayout closing = overlay;
+			closing.getChildAt(0).clearAnimation();
+			closing.clearAnimation();
+			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+			fadeOut.setDuration(300);
+			fadeOut.setFillAfter(true);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					closing.setVisibility(View.GONE);
+					closing.getChildAt(0).clearAnimation();
+					closing.clearAnimation();
+				}
+			});
+			closing.getChildAt(0).startAnimation(slideOutAnim);
+			closing.startAnimation(fadeOut);
 		}
 	}
 
 	public void onShareItemSelected(ShareItem item) {
-		// The panel is hidden before the share call starts.
+		// A cell tapped while the panel is already sliding out is ignored, so one shown panel
+		// shares at most once.
+		if (dismissed) {
+			return;
+		}
+		// The panel starts sliding out before the share call starts.
 		dismiss();
 		if (item != null) {
 			String name = item.getName();
